The bluetooth_tcc table stores a group_no for every device, but the helper does nothing with it. To read, count, change or remove the devices of one group, a caller has to hand-build a where clause for getDataBySQL, or fetch rows and loop over ids. Changing the commands that way through update also means re-sending each device's name and group. Callers should be able to list, count and delete a group's rows directly. They should also be able to set start and break commands for a whole group in one call, and rows with no group should be handled too.

Today the helper works on rows one id at a time. `update`, `update_field` and `delete` all select with "id = ? " and bind `Integer.toString(id)`. `getDataByID` builds "select * from bluetooth_tcc where id=..." and `numberOfRows` counts the whole table. The only way to reach rows by any other column is `getDataBySQL`. It pastes the caller's text straight after "where", so the caller has to write the column name, the operator and the quoting of the value themselves.

The group_no column exists, so devices are evidently meant to be handled in groups. A screen that changes the start and break commands of one group currently has two options. It can call `getDataBySQL` with something like "group_no='A'", walk the cursor, and call `update` for each id. Because `update` writes all four text columns, it also has to copy device_name and group_no back from the cursor, or they get overwritten. Otherwise it calls `update_field` twice per row. Both are clumsy for what is really one statement against the table, and each caller would repeat the same work.

I want four group-level operations next to the id-level ones. The first lists a group's rows. The second counts them. The third sets start_command and break_command on every row of a group. The fourth deletes a group. The existing methods keep their names, signatures and behaviour, so nothing that calls them today changes. The header comment also needs a sentence, because it lists what callers can do and would otherwise leave the group operations out.

A tempting shortcut is to build each of these on `getDataBySQL` by concatenating "group_no='" + value + "'". I prefer the approach `update` and `delete` already use: a selection with a placeholder plus a selection-argument array. The value is then bound as a string, so a group number that holds a quote mark or other unusual text needs no special treatment. It also lets the same selection serve `SQLiteDatabase.query`, `update`, `delete` and `DatabaseUtils.queryNumEntries`, which all take a selection and arguments.

The awkward case is a row whose group_no is null. An insert through `insert` with a null group stores SQL NULL, and "group_no = ?" can never match NULL. A null entry in the argument array also cannot be bound and fails at run time. So I give the helper two small private methods. One returns "group_no is null" when the group is null and "group_no = ? " otherwise. The other returns null arguments or a one-element array to match. Every group operation goes through these two, so null means "rows without a group" everywhere and no operation can disagree with another about it.

For listing, I follow the style of `getDataByID` and `getAll` and return the cursor unpositioned. That way callers move it themselves with the usual `moveToFirst` or `moveToNext` loop. `getDataBySQL` is the odd one out, since it moves to the first row before returning. Copying that would make a while-moveToNext loop skip the first row, which seems the worse trap. I order the rows by id so a group comes back in insertion order rather than whatever order SQLite picks.

The group count uses the four-argument `DatabaseUtils.queryNumEntries` with the same selection and arguments. It is cast to int and returned exactly as `numberOfRows` does with the whole-table count.

For the command update, I put only start_command and break_command into the `ContentValues`, so device_name and group_no stay as they are. Unlike `update` and `update_field`, which ignore the row count and always return true, this method returns the number returned by `db.update`. With a group, how many devices were touched is the useful answer, and 0 tells the caller the group was empty or unknown. Group deletion mirrors `delete` and returns the `Integer` count from `db.delete`, with a comment in the same form.

An example shows the difference. Suppose the table holds id 1 with group "A", id 2 with group "A", id 3 with group "B", and id 4 inserted with a null group. Today `numberOfRows` gives 4, and there is no direct way to learn that group A has 2 devices. After the change, the group count gives 2 for "A", 1 for "B", 1 for null, and 0 for "C". Calling the command update for "A" with start "S1" and break "B1" changes rows 1 and 2 only, leaves their device names untouched, and returns 2. Deleting group "B" removes row 3 and returns 1, and a second delete of "B" returns 0.

Matching is plain text equality, because the column is declared text and the argument is bound as a string. So "1" and "01" are different groups, and " A" with a leading space differs from "A". That is the same equality a caller gets today when quoting the value by hand, so I do not normalise anything. Trimming or treating numbers specially would quietly disagree with what is stored.

No schema change is involved. The table definition, the database name and version 1 stay as they are, so `onUpgrade` does not run and no stored rows are touched. The new methods only read or write existing columns through the standard Android calls the file already imports.

A test should seed the four rows above and check several things. The group listing for "A" returns ids 1 and 2 in that order and starts before the first row. The null group returns only row 4. The counts match the figures above. The command update returns 2, leaves device_name and group_no of rows 1 and 2 unchanged, and leaves rows 3 and 4 with their old commands. Group deletion removes exactly the matching rows and reports 0 for an unknown group. A group value containing a quote mark should round-trip through insert, listing and count without error.

@@ -2,8 +2,9 @@
  * SQLite helper for the bluetooth_tcc table in the TFM_MOBIE.db file, where each row has an
  * integer id and the text fields device_name, group_no, start_command and break_command. Callers
  * insert rows and update, delete or look them up by id, read all rows, run a query with their own
- * where clause, or count the rows. PreCreate makes the table even when the database file already
- * exists.
+ * where clause, or count the rows. Callers can also list, count or delete the rows of one group_no,
+ * or set start_command and break_command for a whole group at once; a null group_no means the rows
+ * that have no group. PreCreate makes the table even when the database file already exists.
  */
 package tw.net.sellelia.tms_tablet.DataBase;
 
@@ -90,9 +91,27 @@
         return getAllData;
     }
 
+    /**
+     * Returns every row whose group_no equals the given value, in id order. A null group_no
+     * selects the rows that have no group. Like getDataByID, the cursor is returned unpositioned.
+     */
+    public Cursor getDataByGroup(String group_no){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor getGroupData = db.query(TABLE_NAME, null, groupSelection(group_no), groupArgs(group_no),
+                null, null, "id");
+        return getGroupData;
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return numRows;
+    }
+
+    public int numberOfRowsInGroup(String group_no){
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                groupSelection(group_no), groupArgs(group_no));
         return numRows;
     }
 
@@ -119,10 +138,28 @@
         return true;
     }
 
+    /**
+     * Sets start_command and break_command on every row of the group and leaves device_name and
+     * group_no as they are. Returns how many rows were changed: 0 when the group has no rows.
+     */
+    public int updateGroupCommands(String group_no, String start_command, String break_command){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("start_command", start_command);
+        contentValues.put("break_command", break_command);
+        return db.update(TABLE_NAME, contentValues, groupSelection(group_no), groupArgs(group_no));
+    }
+
     public Integer delete(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were removed: 0 when no row has this id.
         return db.delete(TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
+    }
+
+    public Integer deleteGroup(String group_no) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were removed: 0 when no row belongs to this group.
+        return db.delete(TABLE_NAME, groupSelection(group_no), groupArgs(group_no));
     }
 
     public Cursor getAll() {
@@ -132,4 +169,20 @@
         return getAllData;
     }
 
+    // SQLite never matches NULL with "=", and a null selection argument cannot be bound, so rows
+    // without a group are selected with "is null" and no arguments.
+    private static String groupSelection(String group_no) {
+        if (group_no == null) {
+            return "group_no is null";
+        }
+        return "group_no = ? ";
+    }
+
+    private static String[] groupArgs(String group_no) {
+        if (group_no == null) {
+            return null;
+        }
+        return new String[]{group_no};
+    }
+
 }
